The local server status keeps its connection type as a raw enum ordinal, and that makes it fragile to decode. A parcel that lacks the connection type entry comes back as connected over the first connection type instead of as not connected. Any stored value that is not -1 and not a valid ordinal makes the getter throw instead of answering. Producers that already hold a connection type, or know there is none, also have to hand-translate it to an ordinal or -1. Please allow building a status directly from a connection type, with none meaning not connected. Missing or unrecognised values should read as not connected. The wire format must stay as it is.

Today the status carries the connection type as a bare int. In the parcel it travels under the "connection_type" key of a Bundle. On the way back, createFromParcel reads it with bundle.getInt("connection_type"). The existing comment there already points out the trap: a missing key yields 0, not -1. So a bundle without the entry decodes as ConnectionType.values()[0]. isReachable then reports true for a server we know nothing about.

The getter has a second weakness. getConnectionType tests only for -1 and otherwise indexes ConnectionType.values() directly. Any other negative value, or any value at or beyond values().length, throws ArrayIndexOutOfBoundsException out of a plain getter. The callers use the result for list rendering and for sync bookkeeping. The adapters call isReachable while binding rows, and the sync code writes getConnectionType() == null ? 0 : 1 into a content value. A crash there would take down a list or a sync pass because of one odd status.

The third gap is about construction. The only constructor takes an int, and its javadoc explains that -1 means not connected. Anyone holding a ConnectionType has to call ordinal() themselves and special-case null to -1. That encoding rule should live in one place, inside this class.

I want three things. First, a constructor that accepts a ConnectionType, where null means not connected. Second, decoding that defaults a missing key to not connected. Third, a getter that answers null for any value that names no constant, instead of throwing. The format written by writeToParcel stays identical: the same four keys with the same types, and the int is still the ordinal or -1. Whatever sits on the other side of the parcel sees no difference.

For the encoding rule I will introduce a private NOT_CONNECTED constant with the value -1. Two private static helpers go with it. toStoredValue maps null to NOT_CONNECTED and a constant to its ordinal. fromStoredValue maps a stored int back to a constant, or to null when the int is negative or not below values().length. The new constructor delegates to the existing one through toStoredValue. getConnectionType delegates to fromStoredValue. The bounds check becomes the single rule for "not connected", and -1 is just one value that fails it.

An alternative the code suggests is to normalise inside the int constructor, clamping bad values to -1 at construction time. I prefer to leave the stored int untouched and interpret it at read time. That way writeToParcel writes exactly what the producer passed, which keeps the round trip faithful. It also avoids silently rewriting values the other side of the parcel may care about. Another option is switching the field to a ConnectionType and encoding only in writeToParcel. That is tempting, but it changes what the int constructor stores. It also pushes the same bounds problem into the constructor, so it gains nothing over interpreting at read time.

Overload resolution with the new constructor needs a check. A call passing an int literal or an int variable still binds to the int constructor, because int is not applicable to a ConnectionType parameter. If the producer of these objects holds an Integer, unboxing still selects the int version, since ConnectionType is not a candidate at all. A literal null in the third position can only match the ConnectionType constructor, because null cannot be an int, so there is no ambiguity. The existing call that constructs a status probably passes an int and keeps working unchanged.

In createFromParcel I switch to bundle.getInt("connection_type", NOT_CONNECTED). A bundle written by writeToParcel always contains the key, so every normal round trip decodes exactly as before. Only bundles missing the entry change, and the comment above that line has to be rewritten because its warning no longer holds.

Some concrete values. Suppose a status is built with connectionType 0. Before and after, the parcel carries 0, the getter returns the first constant, and isReachable is true. Now take a bundle with no "connection_type" entry. Today it decodes to 0, the getter returns the first constant, and isReachable is true. With the new default it decodes to -1, the getter returns null, and isReachable is false. A stored value of values().length, or of -2, makes the current getter throw ArrayIndexOutOfBoundsException. Under the new lines it returns null, so isReachable is false and the sync code records the server as unavailable.

Comments need mending in several places. The note in createFromParcel about 0 versus -1 is replaced with one stating that a missing key decodes as not connected. The comment in getConnectionType must still warn that reordering the enum changes what a stored value means, because that remains true. Its claim that out-of-range values throw has to go. The comment in isReachable currently says it is true exactly when connectionType is not -1. That becomes false, since any out-of-range value now also counts as unreachable, so it must say reachable means the stored value names a ConnectionType. The javadoc on getConnectionType already says it returns null if not connected. That still fits, with a small note that unknown values count as not connected.

Edge cases to keep in mind: ConnectionType.values() returns a fresh array each call, so fromStoredValue takes one copy and uses it for both the bounds check and the lookup. toStoredValue(null) gives -1, so building from null and parcelling writes the same -1 the int constructor would have written. Building from a constant and parcelling writes its ordinal, matching what a caller doing ordinal() by hand writes today.

A test should pin down several things. Build from each ConnectionType constant and from null, round-trip through a Parcel, and get the same getConnectionType and isReachable back. Parcel a bundle lacking "connection_type" and read it as not reachable with a null type. Construct with -2 and with values().length and check that the getter returns null rather than throwing. Finally, confirm that the int written for a ConnectionType-built status equals the ordinal, so the format has not drifted.

@@ -35,9 +35,9 @@
             Bundle bundle = in.readBundle();
             String name = bundle.getString("server_name");
             String serverId = bundle.getString("server_id");
-            // Bundle.getInt returns 0 for a missing key, not -1, so an absent entry decodes as the
-            // first ConnectionType rather than as not connected.
-            int connectionType = bundle.getInt("connection_type");
+            // A missing entry decodes as NOT_CONNECTED, so an absent connection type never reads
+            // as the first ConnectionType.
+            int connectionType = bundle.getInt("connection_type", NOT_CONNECTED);
             boolean firstScan = bundle.getBoolean("first_discovery");
             return new LocalServerStatus(name, serverId, connectionType, firstScan);
         }
@@ -47,6 +47,9 @@
             return new LocalServerStatus[size];
         }
     };
+
+    /** Stored connection type meaning there is no usable connection. */
+    private static final int NOT_CONNECTED = -1;
 
     /** The name. */
     private String name;
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Instantiates a new status from a typed connection type
+     *
+     * @param name
+     *            the name
+     * @param serverId
+     *            the server id
+     * @param connectionType
+     *            the connection type, or null if the server is not connected
+     * @param firstDiscovery
+     *            true if this was the first discovered connection
+     */
+    public LocalServerStatus(
+            String name, String serverId, ConnectionType connectionType, boolean firstDiscovery) {
+        this(name, serverId, toStoredValue(connectionType), firstDiscovery);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -100,26 +120,52 @@
 
     /**
      * Gets the connection type.
-     * Returns null if not connected
+     * Returns null if not connected, including when the stored value names no connection type
      *
      * @return the connection type
      */
     public ConnectionType getConnectionType() {
-        // Any value other than -1 is used as a ConnectionType ordinal. Reordering the enum changes
-        // what a stored value means, and a value outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return connectionType == -1 ? null : ConnectionType.values()[connectionType];
+        // The stored value is a ConnectionType ordinal, or NOT_CONNECTED. Reordering the enum
+        // changes what a stored value means. A value outside 0..values().length-1 is reported as
+        // not connected.
+        return fromStoredValue(connectionType);
     }
 
     /*
      * Returns true if we can connect to the local server.
      */
     public boolean isReachable() {
-        // True exactly when connectionType is not -1.
+        // True exactly when connectionType is the ordinal of a ConnectionType.
         return getConnectionType() != null;
     }
 
     public boolean getFirstDiscovery() {
         return firstDiscovery;
     }
+
+    /**
+     * Converts a connection type to the value carried in the parcel.
+     *
+     * @param connectionType
+     *            the connection type, or null if not connected
+     * @return the ordinal of the connection type, or NOT_CONNECTED for null
+     */
+    private static int toStoredValue(ConnectionType connectionType) {
+        return connectionType == null ? NOT_CONNECTED : connectionType.ordinal();
+    }
+
+    /**
+     * Converts a value carried in the parcel back to a connection type.
+     *
+     * @param value
+     *            the stored value
+     * @return the connection type, or null if the value is not a valid ordinal
+     */
+    private static ConnectionType fromStoredValue(int value) {
+        ConnectionType[] types = ConnectionType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
 }
